Task list rows cannot say how they rank against each other. The bean hands out raw fire times and three separate counts, so a plain sort on the next run puts tasks with no next run, whose time is zero, ahead of everything due soon. Rows should offer orderings by next run, previous run and combined number of items, each ascending or descending. Rows whose time is zero or negative go last either way, and ties fall back to name, then id. A row should also tell whether it has run, whether a run is planned, and its combined count. Existing behaviour stays.

The class comment calls this the bean of the scheduled task list page, and the page bean carries a List of UpdateScheduleTaskBean in getPageList and setPageList. So rows of this type sit next to each other, and their order matters to whoever reads the page. Nothing about the row itself helps with that today. It stores values and gives them back, and any ranking has to be invented by the code that holds the list.

The fire times are where that goes wrong most easily. setPreFireTime and setNextFireTime assign a primitive long without looking at it, and the comment on the former says as much. A primitive long has no way to be absent, so a task that has never run, or has no next run, ends up with whatever number stands for nothing. For a bean whose setter is never called that number is zero, which as a timestamp is the start of 1970.

Take three rows: A with a next fire time of 0, B with 1700000000000 and C with 1700003600000. Sorting on getNextFireTime as it is gives A, B, C, so the task that is not going to run stands at the top of a list meant to show what runs next. With the ordering I want, ascending gives B, C, A, and descending gives C, B, A. A is last in both.

That example also shows why one ascending comparator is not enough. If I offered only that and let callers use reversed(), the reversal would turn B, C, A into A, C, B and bring the unplanned task back to the top. The placement of rows without a time must not depend on direction, so direction has to be an input to the ordering and apply only when both times are real. Hence each factory method takes a boolean for ascending.

For what counts as no time I choose anything that is not greater than zero. Zero follows from the default of a long field. Negative values are an inference: some code probably uses minus one for a missing time, and no genuine run of an update task lies before 1970. Treating both alike means a row with 0 and a row with -1 tie with each other instead of being ranked by a meaningless difference. Whether a filler writes some other marker, such as Long.MAX_VALUE, still has to be checked.

The same rule answers two questions a list is likely to ask: has this task run, and is another run planned. I expose them as hasFired and hasNextFire beside the matching setters, and both go through one private test that the comparison also uses. That way the row cannot claim that it has no next run while the ordering treats the time as real. The getters keep returning the stored number, so code that reads the raw value sees no change.

The third ordering is by size. The base, analysis and relation counts are three ints, and there is no combined figure, so ranking tasks by how much they update means adding them outside. The trap there is int arithmetic: 2000000000 base items and 200000000 analysis items added as ints give -2094967296, which would sort a huge task below an empty one. Widening the first operand to long makes the sum 2200000000. Such counts are improbable, but the wider type costs nothing.

Names need some care because this is a bean. If a serializer reads its properties from getters, a method called getTotalCount or a no-argument isOverdue would probably show up as an extra property in whatever goes to the page. I call the methods totalCount, hasFired and hasNextFire, which do not follow the getter pattern. The orderings are static methods, so no instance state appears and the set of fields stays at fifteen, as the header comment says.

I considered making the class Comparable and decided against it. A natural order would have to pick one column as the true one, while a list has several equally good ones. It would also sit badly beside an equals that compares all fifteen fields, since two rows with the same time are not equal rows. Named comparators make no such claim. Another way is to keep the orderings as static constants, but the direction argument makes methods the simpler fit.

Ties are common in practice: tasks set to the same hour share a next fire time, and all rows without a time tie with each other. If the comparator returned 0 there, their order would depend on how the list happened to be filled. I break ties by name and then by id, always ascending whatever the main direction, so equal times read the same way in both directions. Both strings can be null because setters store what they receive, so nulls go last instead of failing.

The name comparison uses String's natural order, which goes by character value and not by locale. For names in Chinese that is not the order a reader would expect from a dictionary. As a tie-break it only has to be repeatable, so I accept that and do not offer a separate ordering by name, which would deserve a proper collation decision. Two rows that agree on time, name and id still compare as 0 even if other fields differ, so these comparators are for sorting lists and not for keying a TreeSet.

The code relies on lambdas and the Comparator helpers, so it needs Java 8; I assume the module already builds at that level, which should be confirmed. The only import is java.util.Comparator. The comment on the fire time setter should also say how a non-positive time is read, because it otherwise suggests that every stored number is a moment. The header gets a short remark on the orderings for the same reason.

Nothing changes for present callers: the setters and getters keep their signatures and bodies, and no list is sorted by this class on its own. A caller has to ask for an ordering. One point to bear in mind when adopting it is that sorting a single page only arranges that page; to rank all tasks, the sort has to happen before the list is cut into pages. Where that cut is made is something to check when the orderings are put to use.

A test should pin the A, B, C example in both directions, and the same for the previous fire time. It should check that times 0 and -1 tie and fall through to the name, that a null name lands after a real one, and that equal names are settled by id. For size it should use the two large counts above and expect 2200000000 from totalCount, ranked above a row with all counts at zero when descending. hasFired and hasNextFire need checks at 0, 1 and a negative value.

@@ -5,6 +5,8 @@
  * an average row count, and an UpdateTimeItemBean holding its time setting. All fifteen instance
  * fields feed equals, hashCode and clone. A field added here must be added to all three, or
  * comparisons and copies will ignore it.
+ * The static by... methods give the orders in which rows can be listed. They read the fields above
+ * and hold no state of their own.
  */
 package com.solberix.burger.api.bean.configuration.update.schedule;
 
@@ -13,6 +15,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Comparator;
+
 /**
  * 计划任务Bean——是计划任务列表页面的bean，其中有计划任务所有的基本信息
  */
@@ -105,12 +109,21 @@
 
     /**
      * Fire times are stored exactly as passed; nothing here keeps the previous time earlier than
-     * the next one.
+     * the next one. A time of zero or less is read as "no such run" by hasFired, hasNextFire and
+     * the orderings.
      */
     public void setPreFireTime(long preFireTime) {
         this.preFireTime = preFireTime;
     }
 
+    /**
+     * Tells whether the task has run before. Not named as a getter, so that it does not look like
+     * a further bean property.
+     */
+    public boolean hasFired() {
+        return isFireTimeSet(preFireTime);
+    }
+
     public long getNextFireTime() {
         return nextFireTime;
     }
@@ -119,6 +132,13 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /**
+     * Tells whether a next run is planned, whether or not its time has already passed.
+     */
+    public boolean hasNextFire() {
+        return isFireTimeSet(nextFireTime);
+    }
+
     public int getBaseCount() {
         return baseCount;
     }
@@ -143,6 +163,14 @@
         this.relationCount = relationCount;
     }
 
+    /**
+     * The base, analysis and relation counts together. Summed as a long, so that large counts
+     * cannot overflow into a negative total.
+     */
+    public long totalCount() {
+        return (long) baseCount + analysisCount + relationCount;
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
@@ -213,6 +241,65 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Orders rows by next fire time. Rows with no next run come last in both directions, which
+     * reversing an ascending comparator would not give. Ties are ordered by name, then id.
+     */
+    public static Comparator<UpdateScheduleTaskBean> byNextFireTime(boolean ascending) {
+        Comparator<UpdateScheduleTaskBean> order = (left, right) ->
+                compareFireTimes(left.nextFireTime, right.nextFireTime, ascending);
+        return order.thenComparing(byNameThenId());
+    }
+
+    /**
+     * Orders rows by previous fire time. Rows that have never run come last in both directions.
+     * Ties are ordered by name, then id.
+     */
+    public static Comparator<UpdateScheduleTaskBean> byPreFireTime(boolean ascending) {
+        Comparator<UpdateScheduleTaskBean> order = (left, right) ->
+                compareFireTimes(left.preFireTime, right.preFireTime, ascending);
+        return order.thenComparing(byNameThenId());
+    }
+
+    /**
+     * Orders rows by totalCount. Ties are ordered by name, then id.
+     */
+    public static Comparator<UpdateScheduleTaskBean> byTotalCount(boolean ascending) {
+        Comparator<UpdateScheduleTaskBean> order = (left, right) -> ascending
+                ? Long.compare(left.totalCount(), right.totalCount())
+                : Long.compare(right.totalCount(), left.totalCount());
+        return order.thenComparing(byNameThenId());
+    }
+
+    /**
+     * The direction applies only when both times are set; an unset time always sorts after a set
+     * one, and two unset times tie.
+     */
+    private static int compareFireTimes(long left, long right, boolean ascending) {
+        boolean leftSet = isFireTimeSet(left);
+        boolean rightSet = isFireTimeSet(right);
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet) {
+            return 0;
+        }
+        return ascending ? Long.compare(left, right) : Long.compare(right, left);
+    }
+
+    private static boolean isFireTimeSet(long fireTime) {
+        return fireTime > 0;
+    }
+
+    /**
+     * The tie-break shared by all orderings. It is always ascending, with null names and ids last.
+     */
+    private static Comparator<UpdateScheduleTaskBean> byNameThenId() {
+        Comparator<String> text = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(UpdateScheduleTaskBean::getName, text)
+                .thenComparing(UpdateScheduleTaskBean::getId, text);
     }
 
     /**
